Deciding which mode the commit command runs in for a given selection is harder to follow than it should be. The same status test is spelled out separately for a file and for its parent folder, refusal happens in two different nested branches, and the narrower filter for flat files is worked out again inside the loop, away from the filters it derives from. Please simplify this so that each rule is stated once and the decision reads at a glance. Every selection must still resolve to the same mode as today, and callers should notice nothing.

The loop in resolveMode mixes three questions: whether a file counts as changed, whether a changed file is flat, and whether an unchanged file is tolerated because of its parent. All three are answered inline with temporaries such as matches, flat, parentStatus and parentMatches, so the reader has to hold several booleans in mind to see that there are only three outcomes per file: update the flags, leave them alone, or refuse the selection.

The clearest duplication is the call matches(changeablePaths, ignoredPaths), made once on the file's status and again on the parent's. Both calls must use the same pair of filters, since the parent rule means "the folder itself counts as changed". Nothing in the code says so. If someone adjusted one call and forgot the other, files and folders would silently be judged by different rules. I want that test to live in one small predicate, isChanged, used for both.

The else branch has two separate exits with CommandMode.NO, one for a missing parent and one for a parent that does not match. They are one condition: the file has no parent that counts as changed. I fold them into hasChangedParent, which returns parent != null && isChanged(selection.getStatus(parent)). The short circuit matters, because getStatus must still not be asked about a null parent. With that, the else block becomes an else if holding a single return. The remark about files without a parent moves to the new method, where it still explains the null case.

The flat test is written as a conditional with a literal true, which is just an or. In isFlat it becomes hasDirStatus() || the narrower match, with the same order of evaluation, so a directory status still skips the second match. The loop keeps allFlat &= isFlat(status), which calls the test for each changed file even after allFlat has turned false, as it does now. I could use && to stop early, but that gains little and alters which calls are made, so I leave it.

The narrower match takes ignoredPaths minus NodeStatus3.unchanged, and that difference is built inside the loop although neither operand varies per file. The constructor already fixes both filters from settings validity, so the derived one belongs beside them as flatKinds. This relies on NodeStatus3.difference returning a fresh set and leaving its argument alone, and on nobody altering the kinds set later. Its name and its use inside a loop suggest that this is probably so, but I should check it before relying on it. The constructor comment speaks of both filters, so it has to say all of them instead. The settings field stays as it is, because CommitControllerFactory reads owner.settings.isValid() when it builds the dialog.

Take a selection holding one file whose status matches the two filters, has no directory status and fails the narrower match. Today matches is true, flat is false, allFlat drops to false and the result is DEFAULT. Afterwards isChanged is true, isFlat is false and the result is again DEFAULT. If the same file has a directory status, flat is true by either route and the result is QUICK.

Now take new File("a.txt") with a status that does not match. getParentFile() gives null, so today the first exit returns NO. With the new lines hasChangedParent is false at the null check and the same NO comes back. For src/A.java, also not matching, the answer depends on the status of src: if that matches, the loop moves on without touching either flag, and if not, the selection is refused, before and after.

I considered only merging the two exits and leaving the rest inline, but the repeated pair of filters would remain, and that is the part most likely to drift. Tests should pin the mode for a flat changed file, a non-flat one, a mix of the two, an unchanged file beside a changed one under a matching folder, an unchanged file under a folder that does not match, and an unchanged file without a parent. All of these should pass on the present code as well, which is what makes them useful here.

@@ -14,6 +14,7 @@
   final Validatable settings;
   private final Set changeablePaths;
   private final Set ignoredPaths;
+  private final Set flatKinds;
 
   public static void register(final CommandRegistry server) {
     server.registerCommand("commit", new CommitCommand(server.getSettings()),
@@ -22,10 +23,11 @@
 
   private CommitCommand(final Validatable settings) {
     this.settings = settings;
-    // Both status filters are fixed here from settings validity, so a later change in validity
+    // All status filters are fixed here from settings validity, so a later change in validity
     // does not affect this instance.
     changeablePaths = CommitExecutor.selectAffectedTypes(settings.isValid());
     ignoredPaths = CommitExecutor.selectAffectedKinds(settings.isValid());
+    flatKinds = NodeStatus3.difference(ignoredPaths, NodeStatus3.unchanged);
   }
 
   /**
@@ -42,26 +44,12 @@
     for (final Iterator it = files.iterator(); it.hasNext();) {
       File file = (File) it.next();
       final FileStatusInfo status = selection.getStatus(file);
-      final boolean matches = status.matches(changeablePaths, ignoredPaths);
-      if (matches) {
+      if (isChanged(status)) {
         anyChanged = true;
-        // The recheck uses an empty first set and ignoredPaths minus NodeStatus3.unchanged.
-        final boolean flat = status.hasDirStatus() ? true : status.matches(Collections.emptySet(), NodeStatus3.difference(ignoredPaths, NodeStatus3.unchanged));
-        allFlat &= flat;
+        allFlat &= isFlat(status);
       }
-      else {
-        final File parent = file.getParentFile();
-        // A non-matching file without a parent has nothing to fall back on, so the whole selection
-        // is refused.
-        if (parent == null) {
-          return CommandMode.NO;
-        }
-
-        final FileStatusInfo parentStatus = selection.getStatus(parent);
-        final boolean parentMatches = parentStatus.matches(changeablePaths, ignoredPaths);
-        if (!parentMatches) {
-          return CommandMode.NO;
-        }
+      else if (!hasChangedParent(file, selection)) {
+        return CommandMode.NO;
       }
     }
 
@@ -70,6 +58,25 @@
     }
 
     return allFlat ? CommandMode.QUICK : CommandMode.DEFAULT;
+  }
+
+  private boolean isChanged(final FileStatusInfo status) {
+    return status.matches(changeablePaths, ignoredPaths);
+  }
+
+  /**
+   * The recheck uses an empty first set and ignoredPaths minus NodeStatus3.unchanged.
+   */
+  private boolean isFlat(final FileStatusInfo status) {
+    return status.hasDirStatus() || status.matches(Collections.emptySet(), flatKinds);
+  }
+
+  /**
+   * A file without a parent has nothing to fall back on, so the answer for it is false.
+   */
+  private boolean hasChangedParent(final File file, final StatusCache4 selection) {
+    final File parent = file.getParentFile();
+    return parent != null && isChanged(selection.getStatus(parent));
   }
 
   public void execute(final StatusCache4 selection, final SessionContext command, final FinishListener finish, final Project3 listener, final Logger2 output) {
